The app's song lists can only be fetched whole. Both the media-store list and the bundled expansion list always return every song. A search box or a "find a lullaby" feature would have to pull everything and filter it in each screen, each with its own rules.

Each song-list method should accept an optional search text and return only songs whose displayed name contains it, ignoring case. The no-argument calls and a null or blank search must behave exactly as today. Both sources must apply the same matching rule, so results agree wherever the songs come from.

Both song methods already do the work a search needs. `getListSongSdcard` walks the media-store cursor and builds each display name by cutting the last four characters off `DISPLAY_NAME`. `getListMusicDefault` walks the names in the resource array and matches each one against the zip entries. For every match it builds a name by dropping the seven-character "assets/" prefix and the four-character extension. Neither can narrow its result, so any search today has to fetch the whole list, copy it and filter it outside. Because both methods share `mListSongs`, a caller that filters in place also corrupts the list other callers already hold.

I add a one-argument overload next to each existing method, taking a query string. The no-argument versions become one-line delegations that pass null. The existing callers keep compiling and keep getting the full list, and the shared-list behaviour described in the file header stays as it is. The download screen copies the default list before calling the sdcard method, and that still works because the overloads refill the same `mListSongs`.

The cursor query itself suggests pushing the filter into SQL, for example a `LIKE ?` clause on `DISPLAY_NAME` appended to `selection`. I prefer to filter in Java on the already-built name, for three reasons. First, `DISPLAY_NAME` still carries the extension, so a search for "mp3" would match every file through SQL but nothing in the expansion list, where the extension is stripped. Second, `LIKE` treats `%` and `_` in user text as wildcards, which would need escaping. Third, the expansion list has no SQL at all and needs the Java filter anyway. One private helper, `matchesQuery`, gives both sources the same rule. The cost is reading rows that are then thrown away, which is acceptable for a local music library.

The helper treats a null query as "match everything". It trims the query, and an empty result also matches everything, so a search box that holds only spaces does not empty the list. Otherwise it lower-cases both the name and the query with `Locale.ROOT` and tests `contains`. `Locale.ROOT` keeps the result independent of the device language, for example Turkish dotted and dotless i. That needs a `java.util.Locale` import.

In the sdcard loop the trimmed name is computed once into a local. The `Song` is created and added only when it matches. I use an `if` block rather than `continue` inside the do-while. A `continue` there would still reach `moveToNext()`, but the block is easier to read. The name is still built before the check, so a display name shorter than four characters throws exactly as it does now, and the comment above that line stays accurate. `Collections.sort` still runs on whatever survived the filter, so a filtered list is alphabetical like the full one.

In the expansion loop the stripped name is moved into its own local before `getAssetFileDescriptor` is called. The descriptor is then requested only for matching entries. This avoids opening descriptors for songs that will be discarded anyway, and it is the one place where the order of calls changes. The artist literal and the "strip the prefix" comment stay. The output still follows the resource array's order, unsorted. The catch block is untouched, so an IOException still leaves whatever matching songs were added before it.

For example, take a media-store row with `DISPLAY_NAME` "Lullaby.mp3". Today `getListSongSdcard()` yields a song named "Lullaby". With the query "lull", the helper compares "lullaby" with "lull" and keeps it. With "  MOON " the query trims to "MOON", lower-cases to "moon", and the song is dropped. With null, "", or "   " it is kept, matching today's output.

For an expansion entry "assets/Brahms.mp3" listed in the array, the name is "Brahms". The query "BRA" keeps it, and "mp3" drops it. The query "mp3" would also drop "Lullaby" from the sdcard list, because both sources match against the stripped name, which is the consistency I want.

The file header currently says both song methods clear and refill `mListSongs`. I extend it to describe the optional search text and the null-or-blank rule. The overloads share the list the same way, so the rest of that paragraph stays true. The javadoc "read all music files" remains correct for the no-argument method, which still reads everything. Each overload gets a short javadoc saying what the query does.

For tests, the existing Robolectric cases probably have no expansion file and an empty media store, so they show both lists empty. I would add that the filtered variants are empty too, and that a blank query returns the same size as the no-argument call. With a shadowed content provider holding "Lullaby.mp3" and "Rain.mp3", a test should show that "LULL" returns only "Lullaby" and that null returns both in sorted order. Another case should show that a second filtered call replaces the list contents from the first, since `mListSongs` is reused.

@@ -1,9 +1,11 @@
 /*
  * Supplies lists for the player: getListSongSdcard reads music from the device media store,
  * getListMusicDefault reads the songs named in R.array.song out of the expansion zip, and
- * getListTime builds fixed sleep-timer presets. Both song methods clear and refill the same
- * mListSongs and return that one list. A list returned earlier therefore changes when either
- * method runs again, and a caller that wants both lists must copy the first.
+ * getListTime builds fixed sleep-timer presets. Each song method also takes an optional search
+ * text and then keeps only songs whose name contains it, ignoring case; null or blank text
+ * keeps every song. Both song methods clear and refill the same mListSongs and return that one
+ * list. A list returned earlier therefore changes when either method runs again, and a caller
+ * that wants both lists must copy the first.
  */
 package com.telrora.pianolullabies.songsmanager;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SongsManager {
 
@@ -56,6 +59,14 @@
      */
 
     public List<Song> getListSongSdcard() {
+        return getListSongSdcard(null);
+    }
+
+    /**
+     * Same as getListSongSdcard(), but keeps only songs whose name contains the query, ignoring
+     * case. A null or blank query keeps every song.
+     */
+    public List<Song> getListSongSdcard(String query) {
         mListSongs.clear();
         // No selection arguments and no sort order are passed; ordering is done after the loop.
         cursor = mContext.getContentResolver().query(uri, STAR, selection, null, null);
@@ -68,8 +79,11 @@
                     // Drops the last four characters as the extension, e.g. "Lullaby.mp3" gives
                     // "Lullaby"; a display name shorter than four characters throws
                     // StringIndexOutOfBoundsException.
-                    Song song = new Song(title.substring(0, title.length() - 4), singer, path, false);
-                    mListSongs.add(song);
+                    String name = title.substring(0, title.length() - 4);
+                    if (matchesQuery(name, query)) {
+                        Song song = new Song(name, singer, path, false);
+                        mListSongs.add(song);
+                    }
                 } while (cursor.moveToNext());
             }
             // Closes the cursor once every row has been copied into Song objects.
@@ -117,6 +131,21 @@
 
 
     /**
+     * Tells whether a song name contains the query, ignoring case. A null or blank query matches
+     * every name, so the unfiltered lists stay as they were.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Class to filter files which are having .mp3 or .MP3 extension
      */
     class FileExtensionFilter implements FilenameFilter {
@@ -129,6 +158,14 @@
 
 
     public List<Song> getListMusicDefault() {
+        return getListMusicDefault(null);
+    }
+
+    /**
+     * Same as getListMusicDefault(), but keeps only songs whose name contains the query, ignoring
+     * case. A null or blank query keeps every song.
+     */
+    public List<Song> getListMusicDefault(String query) {
         mListSongs.clear();
         ZipResourceFile expansionFile;
         try {
@@ -146,10 +183,13 @@
                     for (ZipResourceFile.ZipEntryRO entryRO : entryROs) {
                         if (entryRO.mFileName.equals(objectName)) {
                             String name = entryRO.mFileName;
-                            AssetFileDescriptor assetFileDescriptor = entryRO.getAssetFileDescriptor();
                             // strip the "assets/" prefix and the file extension
-                            Song song = new Song(name.substring(7, name.length() - 4), "Mira Tollen", assetFileDescriptor, false);
-                            mListSongs.add(song);
+                            String songName = name.substring(7, name.length() - 4);
+                            if (matchesQuery(songName, query)) {
+                                AssetFileDescriptor assetFileDescriptor = entryRO.getAssetFileDescriptor();
+                                Song song = new Song(songName, "Mira Tollen", assetFileDescriptor, false);
+                                mListSongs.add(song);
+                            }
                         }
                     }
                 }
